The settings tests only ever accept the confirmation dialogs: placing a call, changing the password, sending feedback and taking an offered update are all confirmed straight away. Nothing checks what happens when the user backs out of one of those questions instead. A regression that sends the request, starts the call or opens the download anyway would pass unnoticed. A screen that got stuck after a cancel would also go unnoticed. Each of these four flows should be covered for the declined case as well, and should then still work when the user tries again and confirms.

Right now every confirmation in this suite is answered one way. `confirmDialog` clicks the view with id `button1` on the latest dialog. The contacts test presses `BUTTON_POSITIVE` on the call question. The password, feedback and update tests all go through `confirmDialog`. So the suite proves that saying yes does the right thing, but never that saying no does nothing. For the four flows that touch the outside world, a call, a stored password, a stored feedback record and an opened install URL, the declined path matters about as much as the accepted one.

The cause is simply that the suite has no way to decline. There is only the confirming helper, so I want a second helper beside it that backs out of the latest dialog. The obvious mirror would click a `button2` view, but the file only ever relies on `button1`. I would be guessing that the app's dialog layout has a second button under that id. On the contacts `AlertDialog`, `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button, and that would turn a behavioural check into a crash. `Dialog.cancel()` is plain platform API and works on any dialog whichever layout it uses. It dismisses the dialog whether or not the dialog is marked cancelable, and it runs the same cancel path the back key takes. Backing out is exactly the user action I want to cover, so the helper calls `cancel()`. It then idles the main looper so that anything the cancel posts has run, and asserts the dialog is no longer showing. That needs `assertFalse`, which the file does not import yet.

For contacts, the new test opens the list the same way the existing one does. It waits until the adapter holds one row per server user and builds row 0 with a null convertView. It clicks the row and cancels the question. Under the present behaviour, pressing the positive button without the permission leads to a `CALL_PHONE` request. After a cancel, `getLastRequestedPermission()` should stay null and `getNextStartedActivity()` should also be null, so no dial, no call and no permission screen. Then it grants the permission and checks the case the current test cannot reach. With the permission in hand, a cancel must still not produce an `ACTION_CALL`. Finally it clicks the row again, confirms, and expects `ACTION_CALL` with `tel:13800000001`. That proves the row still asks after being declined.

For the password, the test types 123456, abc123 and abc123 with `type`, which submits and brings up the confirmation. After the cancel, the screen must not be finishing and must have started nothing, in particular not the login screen. The server's stored value for user 1001 must still be `MTIzNDU2`. That is the value the checks test already pins as the untouched password, so it is the right baseline here too. Then it calls `type` again rather than relying on the fields having kept their text, because `type` overwrites all three anyway. It confirms, waits for `isFinishing`, and expects the Base64 NO_WRAP encoding of abc123. For example, the stored password is `MTIzNDU2` after the cancel and the encoding of abc123 only after the confirm. Today there is no moment in the suite where a dialog was shown for a valid change and the password stayed put.

For feedback, the test types the note and taps the title-bar button, then cancels. The screen stays open, `server.feedbacks.size()` is 0 and the note field still reads the typed text, so the user does not lose what they wrote by backing out. Tapping the button again and confirming must give exactly one record, size 1, holding the note. This also pins that the cancelled attempt did not queue a request that lands later alongside the real one. If it did, the count would be 2 by the time the screen finishes.

For the update offer, the test clicks the update entry and waits for a `MyDialogBuilder` as the existing test does, then cancels. `getNextStartedActivity()` on home must be null, so no VIEW intent for the install URL. I deliberately do not assert anything about `check_version_log` here. The existing comment ties saving it to accepting, but I cannot tell from these lines whether the check itself also writes it, and this test should not rest on that guess. Then it asks again.

There is a wait subtlety in that second ask. After the first offer, `getLatestDialog()` already is a `MyDialogBuilder`, just cancelled. The existing wait condition would pass immediately and the test would race the network. So the second wait also requires the latest dialog to be showing. After that, confirming must open a VIEW intent whose data is `server.version.g("installUrl")`.

I keep these as four new test methods instead of folding declines into the existing tests. The existing tests read as one straight story each, and adding a cancel partway through would blur what each of them pins. A failing cancel check should also name the declined flow in its test name. Each new test still ends with the positive path, because a cancel that wedges the screen is a real failure. Proving that nothing happened is only half convincing if nothing can happen afterwards either.

Edge cases worth thinking about are mostly about Robolectric's bookkeeping. `getLatestDialog()` keeps returning a dialog after it is dismissed. That is why the helper checks `isShowing()` rather than null, and why the update retry waits on `isShowing()`. If the app reuses one dialog object for a second ask, the latest dialog is still that object, shown again, so `confirmDialog` and the positive-button lookup still find it. `getNextStartedActivity()` consumes what it returns, so the null checks after a cancel also confirm nothing is left over to confuse the later positive check.

Idling the main looper inside the helper matters because the network answers and any click follow-ups arrive through it. Without the idle, a cancel that wrongly posted a start or a request would slip past the immediate assertions. Background work that has not reached the looper yet would not be caught by idle alone. In the feedback test, the final count after the confirmed retry covers that case.

Apart from the new helper and import, the file needs its descriptive comments updated. The header comment describes what the suite walks through and how dialogs are answered, so it should say that each confirmation is also backed out of once. The short class javadoc lists the covered areas and should mention declined confirmations too. Neither existing test nor helper changes behaviour. `confirmDialog`, `open`, `type` and `toast` stay as they are, and the existing assertions are untouched, so nothing that passes today gets looser.

Taken together, the suite pins five things. A declined question starts nothing, including no permission request. It stores nothing on the server, with the password still `MTIzNDU2` and the feedback list still empty. It does not finish the screen. It does not lose the typed note. And the same action confirmed afterwards gives the one expected effect, exactly once.

@@ -6,10 +6,13 @@
  * the recorded Intent with open(). Server-side effects are read back from the server's users,
  * feedbacks and version records. Network answers come through the main looper, so the tests wait
  * with TestBackend.waitUntil, and dialogs are reached as the latest one Robolectric recorded.
+ * Every confirmation is also backed out of once, to check that cancelling starts, stores and sends
+ * nothing and that the same action still goes through when it is confirmed afterwards.
  */
 package com.galnovex.financial.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 
 import backend.BackendServer;
 
-/** Contacts, change password, feedback, about, check for update. */
+/** Contacts, change password, feedback, about, check for update, and backing out of their confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFlowTest {
     private BackendServer server;
@@ -92,6 +95,15 @@
         // Answers the latest dialog by clicking its view with id button1; with no dialog shown,
         // getLatestDialog gives null and this throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+    }
+
+    private static void cancelDialog() {
+        // Backs out of the latest dialog the way the back key would, without pressing any of its
+        // buttons; idling runs whatever the cancel posted, and the dialog must then be gone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -148,6 +160,33 @@
         assertEquals("tel:13800000001", call.getDataString());
     }
 
+    @Test
+    public void contactsCallAskCancelledStartsNothing() {
+        InterfacePeopleActivity contacts = open(R.id.main_ly_interface, InterfacePeopleActivity.class);
+        ListView list = contacts.findViewById(R.id.lv_interface_people);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == server.users.size());
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Backing out of the question neither asks for the call permission nor dials.
+        row.performClick();
+        cancelDialog();
+        assertNull(shadowOf(contacts).getLastRequestedPermission());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // With the permission already granted, backing out still leaves the call unmade, and the
+        // row asks again on the next click, which then calls once confirmed.
+        shadowOf(contacts.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.performClick();
+        cancelDialog();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        row.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
+
     /**
      * Overwrites all three fields on every call so that no case carries values over, then taps the
      * title-bar button, which submits.
@@ -189,6 +228,25 @@
         TestBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordCancelledKeepsOldOneAndCanBeSentAgain() {
+        ChangePwdActivity screen = open(R.id.main_ly_changepwd, ChangePwdActivity.class);
+        type(screen, "123456", "abc123", "abc123");
+        // Backing out of the confirmation keeps the screen open, goes nowhere and leaves the
+        // stored password as signIn left it.
+        cancelDialog();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("MTIzNDU2", server.users.get("1001").g("password"));
+
+        // Submitting again and confirming this time changes it.
+        type(screen, "123456", "abc123", "abc123");
+        confirmDialog();
+        TestBackend.waitUntil(screen::isFinishing);
+        assertEquals(Base64.encodeToString("abc123".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                server.users.get("1001").g("password"));
     }
 
     @Test
@@ -241,6 +299,27 @@
     }
 
     @Test
+    public void feedbackCancelledStoresNothingUntilConfirmed() {
+        FeedbackActivity screen = open(R.id.main_ly_feedback, FeedbackActivity.class);
+        EditText note = screen.findViewById(R.id.fb_edt_note);
+        note.setText("希望增加消息提醒");
+        screen.findViewById(R.id.top_tv_button).performClick();
+        // Backing out sends nothing, keeps the screen open and keeps the typed note.
+        cancelDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.feedbacks.size());
+        assertEquals("希望增加消息提醒", note.getText().toString());
+
+        // Sending it again and confirming stores exactly one record, so the cancelled attempt
+        // left nothing behind to arrive later.
+        screen.findViewById(R.id.top_tv_button).performClick();
+        confirmDialog();
+        TestBackend.waitUntil(screen::isFinishing);
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("希望增加消息提醒", server.feedbacks.get(0).g("feedback"));
+    }
+
+    @Test
     public void updateOffersNewerVersionOrSaysNone() {
         home.findViewById(R.id.main_ly_update).performClick();
         // The answer arrives through the main looper; waiting for the app's own dialog type skips
@@ -266,6 +345,26 @@
         String noNew = home.getString(R.string.dmsg_no_new);
         TestBackend.waitUntil(() -> noNew.equals(toast()));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOfferDeclinedOpensNothing() {
+        home.findViewById(R.id.main_ly_update).performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialogBuilder);
+        // Backing out of the offer opens no download.
+        cancelDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The cancelled offer is still the latest dialog, so the second check waits for one that
+        // is showing; accepting that one opens the installUrl as usual.
+        home.findViewById(R.id.main_ly_update).performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialogBuilder
+                && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(server.version.g("installUrl"), open.getDataString());
     }
 
     @Test
